Every time ProxySettings decides whether a target host is exempt from the proxy, it works through the raw no-proxy text again: it lowercases the whole list, splits it, and trims each entry until one matches. The list only changes when someone edits the preferences or the settings are loaded, so nearly all of that work is repeated for nothing, and it grows with the length of the list. Make the per-request check cheap for long lists. Which hosts are excluded must stay exactly the same, and so must the text that is returned and saved.

The check in isExcluded starts from the raw noProxyHosts string on every call. It lowercases the target, lowercases the entire list, splits it on semicolons, then trims each piece and compares it with the target. For a starred piece it also takes a substring just to drop the star. The patterns are the same from one call to the next, yet nothing derived from them survives the method.

The check runs far more often than the list changes. UrlConnections asks the settings for a proxy for the URL it is about to open, and that question most likely ends up in isExcluded whenever a proxy is in use. The text itself is only assigned in two places, the setter and readFrom. A miss is the worst case, because the loop has to visit every piece before it can return false, and a miss is the ordinary outcome for a host that should go through the proxy. I don't claim this outweighs the network request that follows. It is simply repeated work with an easy remedy.

So I want to interpret the text when it is assigned and leave only the comparison for the check. The patterns come in two kinds. A plain entry has to equal the target, which a hash set answers in one lookup however many such entries exist. A starred entry has to be a suffix of the target, so those still need a walk, but over ready-made suffixes with the star already gone and with no allocation per entry.

The obvious smaller step is to keep the string field and add a set and an array beside it. I don't like that, because three fields then have to be updated together, and a later assignment to the string alone would leave the matching rules stale without any visible failure. Requests probably run on other threads than the preferences page, so a check could also see the new set next to the old suffixes. Instead I put the text and what is derived from it into one small immutable class, NoProxyList, and ProxySettings holds a single reference to it.

With that arrangement, replacing the list is one reference assignment, and a check works on one list from start to finish. The members of NoProxyList are final and are filled in before the constructor ends, so a thread that picks up the reference sees a complete object. I don't make the reference itself volatile: the string field isn't volatile today either, so when a change becomes visible to other threads is no different from before. The present method reads its field once for the null test and again for the loop, and the single read tidies that up as well.

Parsing lazily on the first check would be another option, but it needs a mutable slot and some thought about two threads filling it at once. Assignment is rare and the list is text a person types, so parsing eagerly in the constructor costs next to nothing and keeps the class immutable. Comparing the new text with the old one to skip a parse isn't worth a branch either.

The parsing has to give exactly the meaning the loop gives now. I keep lowercasing the full text with Locale.ROOT before splitting, rather than lowercasing each piece, so the pieces come out character for character as they do today. Each piece is trimmed, and empty ones are dropped. A lone "*" becomes the empty suffix, and since every string ends with the empty string it goes on excluding every host. Only the first star is special, so in an entry like "*a*" the second star stays a literal character, as it is now.

Take the list "localhost; *.Corp ;;127.0.0.1" and the target "Git.corp". The present lines produce the four pieces "localhost", " *.corp ", "" and "127.0.0.1", reject the first, trim the second, cut it to ".corp" and return true because "git.corp" ends with it. In the new code the set already holds "localhost" and "127.0.0.1" and the suffix array holds ".corp". The target is lowercased, the set lookup misses, the one suffix matches, and the answer is again true.

With the same list and the target "corp", the present loop goes through all four pieces and returns false, because "corp" is neither one of the plain entries nor long enough to end with ".corp". The new check does one lookup and one suffix comparison and returns false too. With fifty plain entries the present loop would do fifty trims and comparisons for such a miss, whereas the new check still does a single lookup.

Null and empty text need care, because they differ for callers even though both exclude nothing. The getter has to return null when nothing was set and "" when the preferences page passes a blank field, and writeTo has to hand the writer that same value. NoProxyList therefore keeps the text untouched and uses the lowercased form only for the patterns. The field starts out as a list built from null, so a fresh ProxySettings still reports null. When neither kind of pattern is present, the check returns false before it even lowercases the target.

In readFrom the list is still assigned after the port has been parsed and before the user is read, so an invalid port throws before the old list is touched, exactly as now. The stored key stays "noProxyHosts" with null as its default, so saved settings read back unchanged. Trying plain entries before starred ones departs from the order in which they were typed, but the result is only true or false, so the order can't show.

A test should pin the matching rather than the speed: mixed case on both sides, blanks around entries, doubled semicolons, a lone star, "corp" against "*.corp", and a plain entry that must not match a longer host name. It should also replace the list through the setter and again through readFrom, and check that the old patterns stop matching each time, since stale patterns are the one new mistake this design could allow. Finally, the getter should return the typed text with its case and spacing intact, including null and "".

@@ -8,7 +8,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +21,8 @@
 	private boolean enabled;
 	private String host;
 	private int port;
-	private String noProxyHosts;
+	// Replaced as a whole whenever the text changes, so text and patterns always belong together.
+	private NoProxyList noProxyList = new NoProxyList(null);
 	private String user;
 
 	public static void register(@NotNull ComponentRegistry registry) {
@@ -53,11 +57,11 @@
 	/** Hosts separated by ';'; a leading '*' matches any prefix. */
 	@Nullable
 	public String getNoProxyHosts() {
-		return noProxyHosts;
+		return noProxyList.text;
 	}
 
 	public void setNoProxyHosts(@Nullable String noProxyHosts) {
-		this.noProxyHosts = noProxyHosts;
+		this.noProxyList = new NoProxyList(noProxyHosts);
 	}
 
 	@Nullable
@@ -82,19 +86,7 @@
 	}
 
 	boolean isExcluded(@NotNull String targetHost) {
-		if (noProxyHosts == null) {
-			return false;
-		}
-		String target = targetHost.toLowerCase(Locale.ROOT);
-		// Both sides are lowercased, so matching ignores case; e.g. "*.corp" matches "git.corp" by
-		// suffix, while "corp" only matches "corp" itself.
-		for (String pattern : noProxyHosts.toLowerCase(Locale.ROOT).split(";")) {
-			pattern = pattern.trim();
-			if (!pattern.isEmpty() && (pattern.startsWith("*") ? target.endsWith(pattern.substring(1)) : target.equals(pattern))) {
-				return true;
-			}
-		}
-		return false;
+		return noProxyList.matches(targetHost);
 	}
 
 	@Override
@@ -103,7 +95,7 @@
 		writer.writeString("host", host);
 		// The port is stored as text and parsed again in readFrom.
 		writer.writeString("port", String.valueOf(port));
-		writer.writeString("noProxyHosts", noProxyHosts);
+		writer.writeString("noProxyHosts", noProxyList.text);
 		writer.writeString("user", user);
 	}
 
@@ -119,7 +111,56 @@
 		} catch (NumberFormatException ex) {
 			throw new ConfigException("invalid proxy port: " + portText, ex);
 		}
-		noProxyHosts = reader.readString("noProxyHosts", null);
+		noProxyList = new NoProxyList(reader.readString("noProxyHosts", null));
 		user = reader.readString("user", null);
 	}
+
+	/**
+	 * The no-proxy text as entered, together with the host patterns taken from it. Immutable, so the
+	 * text is parsed once when it is set and not again for each request.
+	 */
+	private static final class NoProxyList {
+		private final String text;
+		/** Lowercased entries without a leading '*'; the target has to equal one of them. */
+		private final Set<String> hosts;
+		/** Lowercased entries with a leading '*', stored without it; the target has to end with one. */
+		private final String[] suffixes;
+
+		NoProxyList(@Nullable String text) {
+			this.text = text;
+			Set<String> plain = new HashSet<>();
+			Set<String> starred = new LinkedHashSet<>();
+			if (text != null) {
+				for (String pattern : text.toLowerCase(Locale.ROOT).split(";")) {
+					pattern = pattern.trim();
+					if (pattern.startsWith("*")) {
+						// A lone "*" leaves the empty suffix, which every host ends with.
+						starred.add(pattern.substring(1));
+					} else if (!pattern.isEmpty()) {
+						plain.add(pattern);
+					}
+				}
+			}
+			this.hosts = plain;
+			this.suffixes = starred.toArray(new String[0]);
+		}
+
+		boolean matches(@NotNull String targetHost) {
+			if (hosts.isEmpty() && suffixes.length == 0) {
+				return false;
+			}
+			// Both sides are lowercased, so matching ignores case; e.g. "*.corp" matches "git.corp" by
+			// suffix, while "corp" only matches "corp" itself.
+			String target = targetHost.toLowerCase(Locale.ROOT);
+			if (hosts.contains(target)) {
+				return true;
+			}
+			for (String suffix : suffixes) {
+				if (target.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
